The practice tests only ever open papers from single knowledge points. Tapping a chapter header opens a paper for the whole chapter. The openPoint helper already supports that with a negative child, but no test uses that path.

The answer-card checks are also loose. They only wait for "at least" as many cells as expected, so a card with extra cells would still pass.

Wanted: a case that opens a chapter's paper, leaves it untouched and submits it. That case should show that the page, the card and the result agree on the question count, and that the paper scores zero. The existing paper cases should also pin the card to exactly one cell per question.

The openPoint helper takes a group and a child. For a negative child it clicks the header's image_header_click button instead of a child row's image_children_click, and returns the ExecticeDetailActivity that follows. Both tests in the class that call it pass a child of 0. The whole-chapter branch is written, but a regression in the header's click handling or its paper url would go unnoticed here. The file's opening comment describes only the walk down to a knowledge point, which matches what is covered today.

The second weakness is in how the answer card is checked. waitRows(cells, 4) in the graded-paper test polls until getItemCount() is at least 4 and the holder at position 3 exists. That is the right way to wait, but it is not an assertion about size.

Take the 集合 paper. Its page heading reads "集合 第1/4题". If the card produced 5 cells, waitRows(cells, 4) would still succeed, and so would the later checks on cells 2 and 3. The test in the chosen-textbook case is weaker still. There the card goes straight into submit, which only waits for one row. The 空间几何体 paper says "第1/2题", but a card of any size would be accepted.

I want the question count in one place, read from the paper itself. A new package-visible helper, questions(url), will fetch the page through page(url, null). It will match "第1/(\\d+)题" with the Pattern and Matcher classes the file already imports, and return the number. It asserts that the heading was found, so a page without one fails loudly rather than returning something meaningless.

The helper only makes sense for a url that opens on question 1. A url ending in "&n=4" would show "第4/4题", so the doc comment says so. It also uses the token embedded in the url, so it has to be called while that token is still valid.

That token limit shapes where the helper can be used. In the graded-paper test the tokens never expire, so right after waitRows(cells, 4) I can assert that questions(url) equals cells.getAdapter().getItemCount(). For 集合 that is 4 against 4 today. A card with 5 cells would now fail.

In the chosen-textbook test, server.expireTokens() runs just before the card is opened. Calling page() with the paper's old token at that point might be refused, and that would test the wrong thing. So there I use the literal 2 that the page assertion "空间几何体 第1/2题" already established. After the card loads through its renewed token, I wait for two rows and assert exactly two cells.

The same spot can also check the card's answered marks. Only question 1 was answered with "B", and the graded-paper test shows that position 0 stands for question 1, since cell 2 is selected after questions 1 to 3 are answered. So cell 0 must be selected and cell 1 not. That sharpens a test that currently only looks at the result's totals.

The new chapter case walks the same way as the graded-paper test to reach a known textbook. It logs in, opens the tab, taps 数学 at position 1, and waits for the edition picker with waitNext. It then picks edition 0 and course 0 and waits for "人教A版 必修一".

I prefer this to storing the choice with api("behavior", ...) as the chosen-textbook test does. For 人教A版 必修一 I know that group 0's first child is 集合 with zsd=1002. That lets me state something concrete about the chapter paper: its url must not contain "&zsd=1002&". The chapter paper must not simply be the paper of the chapter's first point.

I do not know the chapter's name or its exact question count, so I make no claim about either. I assert only that the url still contains "xuanti?token=" plus the session token, and that questions(url) is positive. Every later check is expressed in terms of that measured size.

Leaving the paper untouched gives checks whose values follow from size alone. The card must have exactly size cells, and none of them selected. I loop over every position; waitRows(cells, size) guarantees the last holder exists, and the earlier ones are bound before it.

Submitting through submit(card) leads to the result. There I wait for "题目数量： " + size + " 题". The round bar's progress field must read 0, since the graded-paper test shows it holds right over total as a percentage: 2 of 4 gives 50. The screen must contain "共" + size + "道题,答对0道".

The graded-paper test also shows that unanswered questions count as wrong. There, 4 questions with 3 answered and 2 right gave "num":2 from The_wrong_question. Each test registers a fresh user, so an untouched chapter paper must give "num": followed by size. That uses the same loose contains check as the existing line.

Finally, row 0 of recycler_record opens a review of question 1, and its page must say "你的答案：未作答". This mirrors the existing check on question 4 and confirms the chapter paper's review pages carry the same answer state.

Edge cases matter mostly in what I avoid. In the new case I never call answer(), so I do not depend on the chapter url carrying "&time=" in the form the answer regex expects. I do not touch the tip over iv_mine, because its delay passes while polling and has no bearing on the chapter flow.

Nothing that other test classes call changes. post, page, url, card, submit, openPoint, tab and logIn keep their signatures and behaviour; questions is only an addition. The header comment gains a mention of the whole-chapter path so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice tab end to end under Robolectric against one local ApiServer per class. Each
  * test logs in a freshly registered user, opens the tab from MainActivity, then walks the subject,
- * textbook and knowledge-point screens, the answer card and the result. The WebView's pages and
+ * textbook and knowledge-point screens (one point or a whole chapter), the answer card and the
+ * result. The WebView's pages and
  * answers are fetched and posted straight to the server over HTTP, using the url the WebView last
  * loaded. Error paths are driven by setting TestApp.failing to a pattern of request paths to fail,
  * or by expiring every token so each request must renew first. The static helpers at the end are
@@ -149,6 +150,8 @@
         AnswerCardActivity card = card(detail);
         RecyclerView cells = (RecyclerView) card.findViewById(R.id.recycler_answer);
         waitRows(cells, 4);
+        // Exactly one cell per question, as the paper's own heading counts them.
+        assertEquals(questions(url), cells.getAdapter().getItemCount());
         assertEquals("集合", ((TextView) card.findViewById(R.id.text_answer_title)).getText().toString());
         // Cell 2 shows as answered and cell 3 does not.
         assertTrue(cells.findViewHolderForAdapterPosition(2).itemView.isSelected());
@@ -251,6 +254,14 @@
         // submit renew their token.
         server.expireTokens();
         AnswerCardActivity card = card(detail);
+        // The load renewed its token and still gives one cell per question: 2, as "第1/2题" said.
+        // The paper's own token is expired now, so the count is not read from the page again.
+        RecyclerView cells = (RecyclerView) card.findViewById(R.id.recycler_answer);
+        waitRows(cells, 2);
+        assertEquals(2, cells.getAdapter().getItemCount());
+        // Question 1 was answered and question 2 was not.
+        assertTrue(cells.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(cells.findViewHolderForAdapterPosition(1).itemView.isSelected());
         server.expireTokens();
         ResultActivity result = submit(card);
         waitText(result, "题目数量： 2 题");
@@ -355,6 +366,49 @@
         server.expireTokens();
         tab(main, R.id.radio_btn_lianxi);
         assertTrue(YinkaoTest.failed("网络错误"));
+    }
+
+    @Test
+    public void chapterHeaderOpensAPaperOfTheWholeChapter() throws Exception {
+        MainActivity main = logIn();
+        ContainerActivity tab = tab(main, R.id.radio_btn_lianxi);
+        tap((RecyclerView) tab.findViewById(R.id.recycler_pince), 1);
+        ExerciseActivity exercise = TestApp.next(tab);
+        Activity editions = waitNext(exercise);
+        tap((RecyclerView) editions.findViewById(R.id.recycle_select_year), 0);
+        SelectChildrenSubjectActivity courses = TestApp.next(editions);
+        tap((RecyclerView) courses.findViewById(R.id.recycle_select_year), 0);
+        waitText(exercise, "人教A版 必修一");
+
+        // A negative child clicks the header of chapter 0, whose first point is 集合 (zsd=1002).
+        ExecticeDetailActivity detail = openPoint(exercise, 0, -1);
+        String url = url(detail);
+        // Same endpoint and session as a point's paper, but not simply the paper of 集合.
+        assertTrue(url, url.contains("xuanti?token=" + MyApp.token));
+        assertFalse(url, url.contains("&zsd=1002&"));
+        int size = questions(url);
+        assertTrue(url, size > 0);
+
+        // Nothing is answered: the card has one cell per question and none shows as answered.
+        AnswerCardActivity card = card(detail);
+        RecyclerView cells = (RecyclerView) card.findViewById(R.id.recycler_answer);
+        waitRows(cells, size);
+        assertEquals(size, cells.getAdapter().getItemCount());
+        for (int i = 0; i < size; i++) {
+            assertFalse(cells.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+
+        // The result counts the whole chapter's questions and none right.
+        ResultActivity result = submit(card);
+        waitText(result, "题目数量： " + size + " 题");
+        assertEquals(0, (int) ReflectionHelpers.getField(result.findViewById(R.id.roundProgressBar), "progress"));
+        assertTrue(TestApp.screenText(result).contains("共" + size + "道题,答对0道"));
+        // Every question left empty counts as wrong.
+        assertTrue(api("The_wrong_question", "").contains("\"num\":" + size));
+        // Row 0 is question 1, left unanswered like the rest.
+        tap((RecyclerView) result.findViewById(R.id.recycler_record), 0);
+        ResultDetailActivity review = TestApp.next(result);
+        assertTrue(page(url(review), null).contains("你的答案：未作答"));
     }
 
     // ------------------------------------------------------------------ shared with CalendarTest
@@ -447,6 +501,16 @@
         post("xuanti", "token=" + m.group(1) + "&time=" + m.group(2) + "&n=" + n + "&answer=" + letter);
     }
 
+    /**
+     * The paper's question count, read from the "第1/N题" heading of its first question; url must
+     * open on question 1 and its token must still be valid.
+     */
+    static int questions(String url) throws Exception {
+        Matcher m = Pattern.compile("第1/(\\d+)题").matcher(page(url, null));
+        assertTrue(url, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     static String url(Activity webActivity) {
         // The WebView is the first child of frame_webview; the shadow's last loaded url records
         // what loadUrl was given.
